Binding a drawee view is a hot path: in a scrolling list, both adapters here can run for every row that comes back on screen. Today each image bind allocates a brand-new controller even though the view already carries one. Each circle bind also pushes rounding params into the view again, even when the same circle and border are already in place. Repeated binds should stop paying for work the view has already had done. What ends up on screen must stay the same, including when the URL, border color or border width really changes.

Both adapters are written as if each call were the first one for that view. The image adapter asks Fresco for a fresh builder, gives it the image request, builds a controller and attaches it. The rounding adapter creates circle params, sets the border on them and hands them to the hierarchy whenever isRound is true. That is fine for a screen bound once. Rows in a recycled list are probably bound many times over, and there the view nearly always arrives with a controller and rounding from its previous use.

On the image side the cost is the controller. Fresco's builder has a documented way to avoid it: setOldController takes the controller the view currently holds, and the builder reinitializes that one for the new request when it is of the right kind. Passing drawee.getController() is enough. On the first bind it is null and the builder allocates as it does now. Take a view bound to a.jpg and then to b.jpg. Today the two binds build two controllers and the first is thrown away. With the old controller passed in, the second bind gets the first controller back, set up for b.jpg. The request itself is still built from scratch each time, and setController is still called, so the new image loads as before.

I considered going further and skipping the load when the request matches the one already attached. I am leaving that alone, because today binding the same URL again starts a new load, and that is also how a row whose download failed gets a second chance. Skipping would quietly remove that, and telling a failed load from a good one would need extra state per view. Reusing the controller saves the allocation without touching when loads happen.

On the rounding side the expensive step is setRoundingParams, not the small params object. The hierarchy has to go over its drawables and apply the rounding to them again, even if nothing differs. So I still build the wanted params, then compare them with hierarchy.getRoundingParams() and only apply them when they are not equal. For a row with a white border of width 4 bound twice, today both binds apply the params. Afterwards the first applies them, and the second finds an equal circle and stops. If the second bind asks for width 6, the comparison fails and the new border goes in as it does now.

I compare with equals and not just the circle flag, border color and border width. A view may start with a circle that also has an overlay color or padding, and today the adapter replaces that with a plain circle. Checking only the three values would treat the two as the same and leave the overlay in place, which changes the look. Since setBorder still runs before the comparison, whatever it does with an unusual width still happens on every bind. A view with no rounding yet yields null, which is never equal, so its first circle is always applied.

Two consequences are worth knowing. Code that keeps a reference to a view's controller across binds may now find it serving a newer image, so the javadoc says not to do that. Code that edits the hierarchy's own params object in place without handing it back could make the comparison match before the drawables have caught up. That would be an odd thing to do, but it still has to be checked in the rest of the program.

A test should bind one view to two URLs and assert that getController() returns the same instance both times and that the second image is the one requested. For rounding, it should bind the same color and width twice and assert that getRoundingParams() is still the first object, then change the width and assert that the new value arrives. A last case should start from a circle with an overlay color and check that it is still replaced by the plain bordered circle.

@@ -3,7 +3,9 @@
  * views into bordered circles. The first adapter builds an auto-rotating image request, downscaled
  * if a size is given, wraps it in a controller and attaches it along with an optional placeholder.
  * The second adapter only edits the view's rounding params, so the two can be bound to the same
- * view independently.
+ * view independently. Both can run each time a list row is recycled, so they build on what the view
+ * already carries: the first reuses its controller, and the second leaves its rounding alone when
+ * that already matches.
  */
 package com.zenvetia.bbs.bindadapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +28,9 @@
     /**
      * Because requireAll is false, omitted attributes arrive as null or 0, so a view that binds
      * only imageUrl loads at full size and keeps its current placeholder.
+     *
+     * The view's current controller is reused for the new request where possible, so do not hold on
+     * to a controller taken from the view between binds.
      */
     @BindingAdapter(requireAll = false, value = {"imageUrl", "requestWidth", "requestHeight", "placeHolder"})
     public static void loadImage(SimpleDraweeView drawee, String imageUrl, float width, float height, Drawable placeHolder) {
@@ -43,7 +49,12 @@
                 imageRequest = imageRequestRuilder.build();
             }
 
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
+            // The old controller is null on the first bind; on later ones the builder sets it up
+            // again for the new request instead of allocating another.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(drawee.getController())
+                    .setImageRequest(imageRequest)
+                    .build();
             drawee.setController(controller);
 
             if (placeHolder != null) {
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Setting rounding params makes the hierarchy round its drawables again, so a bind that asks for
+     * the circle and border the view already has does not touch the hierarchy.
+     */
     @BindingAdapter(requireAll = false, value = {"round", "roundBorderColor", "roundBorderWidth"})
     public static void loadImage(SimpleDraweeView drawee, boolean isRound, int borderColor, float borderWidth) {
         // With round false nothing is changed, so an earlier circle setting on this view is not
@@ -59,7 +74,12 @@
         if (isRound) {
             RoundingParams roundingParams = RoundingParams.asCircle();
             roundingParams.setBorder(borderColor, borderWidth);
-            drawee.getHierarchy().setRoundingParams(roundingParams);
+            GenericDraweeHierarchy hierarchy = drawee.getHierarchy();
+            // Compare the whole params, not just the border: a circle that also has an overlay
+            // color or padding must still be replaced by the plain one.
+            if (!roundingParams.equals(hierarchy.getRoundingParams())) {
+                hierarchy.setRoundingParams(roundingParams);
+            }
         }
     }
 }
